Text passed to speak or speakWelcome while the text-to-speech engine is still starting up is lost, so the guide screen's greeting from onCreate is usually never heard. Speech requested before the engine is ready should be held and played once initialisation succeeds.

onCreate creates the TextToSpeech engine with the activity as its OnInitListener. The engine binds asynchronously, so onInit arrives some time later. Both speak and speakWelcome call tts.speak straight away. The guide screen calls speakWelcome and then speak("欢迎使用！") right after super.onCreate, which is almost certainly before onInit has run. The engine rejects a speak call made before initialisation, so the user hears nothing. This file's whole job is to give its subclasses working speech, and the first thing a subclass does with it fails.

I will keep a readiness flag and a single pending string. speak checks the flag. When the engine is not ready, it stores the text and returns. Otherwise it calls tts.speak with QUEUE_FLUSH as before. speakWelcome goes through speak, so the welcome line gets the same handling. In onInit, after the language has been chosen, I set the flag and, if something is pending, speak it with QUEUE_FLUSH and clear it. I hold only the latest request, not a list, because QUEUE_FLUSH already means only the newest text matters once the engine is running. A queue would make early calls behave differently from later ones. Asking callers to wait for a callback would push the timing problem onto every subclass, so I rule that out too.

Take the guide's sequence. Today, speakWelcome and then speak("欢迎使用！") both run before onInit, both calls fail, and there is silence. With the new behaviour, the welcome text is stored and then replaced by "欢迎使用！", which is spoken as soon as onInit reports SUCCESS. That matches what the same two calls would do on a ready engine, where the second flushes the first. A call made after onInit takes the direct path, so nothing changes there. If onInit reports failure, the flag stays false and later text is silently kept rather than spoken. That is no worse than today, when such calls just fail. The comment in speak needs one more sentence about the pre-init case.

A test should cover a few things. Text spoken before onInit must be played exactly once after a SUCCESS init. Only the latest of several early calls must be played. Calls after init must go straight to the engine. A failed init must play nothing.

@@ -22,6 +22,8 @@
     public static String TAG = "Base";
     Toast toast;
     private TextToSpeech tts;
+    private boolean ttsReady;
+    private String pendingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +58,17 @@
 
     public void speak(String text) {
         // QUEUE_FLUSH drops anything still queued or playing, so only the latest text is heard.
+        // Before the engine has finished initialising, only the latest text is kept and it is
+        // spoken from onInit.
+        if (!ttsReady) {
+            pendingText = text;
+            return;
+        }
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     public void speakWelcome() {
-        tts.speak("Hi,初次见面,请仔细查看以下操作教程，以便更好的操作体验！",
-                TextToSpeech.QUEUE_FLUSH, null);
+        speak("Hi,初次见面,请仔细查看以下操作教程，以便更好的操作体验！");
     }
 
     protected void applyStatusBarColor() {
@@ -81,6 +88,11 @@
                 tts.setLanguage(Locale.US);
             }
 
+            ttsReady = true;
+            if (pendingText != null) {
+                tts.speak(pendingText, TextToSpeech.QUEUE_FLUSH, null);
+                pendingText = null;
+            }
         }
     }
 
